The session-expired page ends its preparation by clearing the errors held in the session, and that step assumes a session still exists. This is the one page where it may well be gone, and then the user gets a failure instead of the invitation to log in again. Building the page must not fail there when no session is left. While that code is open, please also restructure the handler: it repeats the whole message bundle lookup and mixes choosing the texts with everything else. Titles, messages and request attributes must stay as they are today.

The handler prepares everything the session-expired page needs: the destination URL, a title and message, a flag saying whether the message is an error, the message bundle itself and the page file name. Its last act is to clear the "errors" attribute in the session. That act is the weak point, because it calls request.getSession(false) and goes straight on to setAttribute on whatever comes back.

With false as its argument, getSession returns the current session if there is a valid one and null otherwise; it never creates one. On most pages a missing session is an oddity. Here it is close to the normal case, since the page exists to say that the session has expired. A request whose session has been invalidated, and for which nothing earlier has created a new one, gets null and the handler throws a NullPointerException.

The timing makes it worse. By then the file name is already "/database/sessionTimeout" and all the attributes are in place, so the page is ready to be shown and only housekeeping remains. If there is no session, there are no session errors to clear, so skipping the step loses nothing. That is the right outcome, not a way of hiding a fault.

I could call getSession(true) or plain getSession() instead, which never returns null. I reject that because it would create a fresh session merely to set an attribute to null in it, on a page that tells the user the session is over. Keeping getSession(false), holding the result in a local variable and testing it leaves a live session treated exactly as now and a missing one left missing.

The second concern is the shape of the method. The DBObjectMsg lookup, with its nested conditional that loads the class on first use and stores it in dbObjectMsgClass, is written out twice. The first copy supplies the texts and the second feeds the BundleDataObject published as uixDBObjectBundle. Both use the same class name and the same request, so they ask for the same bundle, and anyone changing one copy has to remember the other.

I move that lookup into a small private method, loadDBObjectMsgBundle, and call it once per request. The resulting bundle serves both the message texts and the BundleDataObject. I keep the static field and classForName as they are: the name still reaches NLSUtil.getBundle through getName() on the loaded class, and a missing class still surfaces as it does today. Writing a class literal would be shorter, but it would turn a runtime lookup into a compile-time dependency, which nobody needs for this.

The texts are the other thing worth separating. Today the two branches each fill titleText and msgText and also set errorMsgTable, while the table they fill is created earlier and published later. These belong together, because the flag is only meaningful if it agrees with the table. A private method, setTimeoutMessages, takes the request, the bundle and the cached error, decides once whether there is an error, and sets both attributes. The handler then reads as a sequence of steps.

Take a cached error of "not logged on". Under the present lines the length is not zero, so the title is the ERRORS entry, the message is the SESSION_TIMEOUT_ERRORMSG entry with "not logged on" directly after it, and errorMsgTable is "true". Under the new lines the test for an error is true, the same two entries are read and joined the same way, and the flag is again "true". If the session exists, its "errors" attribute is set to null in both versions.

Now take a null cached error on a request with no session. Both versions choose SESSION_TIMEOUT_TITLE and SESSION_TIMEOUT and set errorMsgTable to "false". The present code then stops with the exception at the cleanup, so the user never sees those texts. The new code finds no session, skips the cleanup and returns the null PageForward as usual. An empty string behaves like null throughout, since I write the condition as the exact negation of the present one.

One thing still has to be checked: how getCachedError behaves when the session is missing. It runs before the cleanup, and it probably looks for the error in the session, so it may have its own view of that case. I leave the call alone, because skipping it without a session could drop an error that is kept somewhere else. What I can settle here is that the handler's own cleanup no longer depends on a session.

The order in which attributes are set shifts slightly, with msgTable now set next to the flag and before uixDBObjectBundle. Nothing between those assignments reads them back, and the page is presumably rendered only after the handler returns, so this makes no difference to it. I also keep the values "true" and "false" as strings, because the page may compare them as such. The new methods are private, so the class offers nothing new to the rest of the program.

A test should pin down the missing session first: with getSession(false) returning null, the handler completes, the file name is set and no session is created. Next, with a live session holding something under "errors", the attribute is null afterwards. Then null, empty and non-empty cached errors should each give the right title, message and flag, with the appended error text checked exactly. Finally, uixDBObjectBundle should still be present in every case, since the page can look up other keys through it.

@@ -3,7 +3,8 @@
  * localized title and message table, and names the page file. The text depends on whether an error
  * was cached under SESSIONCTRL_ERRORKEY: with no error it shows the timeout message, and with one
  * it appends the error to an error message. The DBObjectMsg bundle class is loaded once by
- * classForName and kept in a static field.
+ * classForName and kept in a static field. The session may already be gone when the page is
+ * built; the cleanup of its errors is skipped then.
  */
 package oracle.sysman.db.adm;
 
@@ -13,6 +14,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.cabo.ui.data.BundleDataObject;
 import oracle.sysman.emSDK.nav.Link;
@@ -49,43 +51,56 @@
     // page to go to after logging in again
     request.setAttribute("destinationURL", destinationURL);
 
-    Hashtable t_msgTable = new Hashtable();
-    ResourceBundle bundle = NLSUtil.getBundle(
-                                    (dbObjectMsgClass == null ?
-                                    (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) :
-                                    dbObjectMsgClass).getName(), request);    
+    ResourceBundle bundle = loadDBObjectMsgBundle(request);
     // get error message when pending         
     String t_errMsg = (String)getCachedError(pageInfo,SESSIONCTRL_ERRORKEY);
-    // A null or empty cached error gives the plain timeout text and errorMsgTable "false".
-    // Otherwise the error is appended to SESSION_TIMEOUT_ERRORMSG, with ERRORS as the title and
-    // errorMsgTable "true".
-    if (t_errMsg==null || t_errMsg.length()==0)
-    {
-        t_msgTable.put("titleText", bundle.getString("SESSION_TIMEOUT_TITLE"));
-    t_msgTable.put("msgText", bundle.getString("SESSION_TIMEOUT"));
-        request.setAttribute("errorMsgTable","false");
-      }
-    else
-    {
-        t_msgTable.put("titleText", bundle.getString("ERRORS"));
-    t_msgTable.put("msgText", bundle.getString("SESSION_TIMEOUT_ERRORMSG")+ t_errMsg);
-        request.setAttribute("errorMsgTable","true");
-    }
+    setTimeoutMessages(request, bundle, t_errMsg);
 
     // The whole bundle is also exposed as a BundleDataObject so the page can look up other keys.
-    request.setAttribute("uixDBObjectBundle", new BundleDataObject(NLSUtil.getBundle(
-                                  (dbObjectMsgClass == null ?
-                                   (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) :
-                                    dbObjectMsgClass).getName(), request)));  
-    request.setAttribute("msgTable", t_msgTable);
+    request.setAttribute("uixDBObjectBundle", new BundleDataObject(bundle));
     pageInfo.setFileName("/database/sessionTimeout");
-    // clear the errors held in the session
-    request.getSession(false).setAttribute("errors",null); 
+    // clear the errors held in the session, unless the expired session is already gone
+    HttpSession t_session = request.getSession(false);
+    if (t_session != null)
+      t_session.setAttribute("errors",null);
     return (PageForward)null; 
   }  
   public Link[] getNavigatorPath(PageInfo pageInfo) {
     return (Link[])null; 
   }  
+  /**
+   * Looks up the DBObjectMsg bundle for the request. The bundle class is loaded on first use and
+   * kept in dbObjectMsgClass.
+   */
+  private static ResourceBundle loadDBObjectMsgBundle(HttpServletRequest pRequest) {
+    if (dbObjectMsgClass == null)
+      dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg");
+    return NLSUtil.getBundle(dbObjectMsgClass.getName(), pRequest);
+  }
+
+  /**
+   * Sets msgTable, the title and message of the page, and errorMsgTable, which tells whether they
+   * describe an error. A null or empty error gives the plain timeout text and "false". Otherwise
+   * the error is appended to SESSION_TIMEOUT_ERRORMSG, with ERRORS as the title and "true".
+   */
+  private static void setTimeoutMessages(HttpServletRequest pRequest, ResourceBundle pBundle,
+                                         String pErrMsg) {
+    boolean t_hasError = pErrMsg!=null && pErrMsg.length()>0;
+    Hashtable t_msgTable = new Hashtable();
+    if (t_hasError)
+    {
+      t_msgTable.put("titleText", pBundle.getString("ERRORS"));
+      t_msgTable.put("msgText", pBundle.getString("SESSION_TIMEOUT_ERRORMSG")+ pErrMsg);
+    }
+    else
+    {
+      t_msgTable.put("titleText", pBundle.getString("SESSION_TIMEOUT_TITLE"));
+      t_msgTable.put("msgText", pBundle.getString("SESSION_TIMEOUT"));
+    }
+    pRequest.setAttribute("msgTable", t_msgTable);
+    pRequest.setAttribute("errorMsgTable", t_hasError ? "true" : "false");
+  }
+
    /**
     * Turns ClassNotFoundException into the unchecked NoClassDefFoundError so the bundle lookups
     * need no checked handling.
